Signup accepts almost any text as a phone number and country code. Today the only check is that each field is non-empty. A code typed without '+', a number with spaces, dashes or a national leading zero, or outright letters are all glued together and sent as-is. Accounts can end up registered under numbers like "1555-0100" or "+4407700 900123", which nothing will match later. The code and number should be cleaned into one consistent international form before sending. Genuinely invalid entries should be rejected with a clear message. The success callback should report the cleaned number that was actually registered.

Right now `signup` passes the raw `code` and `mobile` strings straight into `validate`, and then into the JSON body as `code + mobile`. `validate` only asks whether `code.length() == 0` and whether `mobile.length() == 0`. Anything non-empty passes. The code is then concatenated with the number, with no separator and no cleanup, and the same raw `mobile` is handed to `listner.onSuccess` as the user name.

That gives several concrete failures. Take a country code of "1", which a user or picker might supply without the plus, and a mobile of "555-0100". Today that sends "1555-0100", and the callback gets "555-0100". With a code of "+44" and a mobile typed the way people write it at home, "07700 900123", the body carries "+4407700 900123". That string holds a space and the national trunk zero, so it is not a dialable international number. A mobile of "abc" is accepted too and sent as "+1abc". A country code of three spaces has length 3, so it passes the empty check and produces a number starting with whitespace.

The root cause is that the number is never put into one canonical shape. Equality on phone numbers only works when every path writes the same form. The same person signing up twice, once with dashes and once without, would look like two different numbers. A later login that builds the number differently would not match either.

I want two small pieces of work before validation: normalize, then check the normalized values. Normalizing first means the checks judge what will actually be sent, not what was typed. It also means the message the user sees refers to the real problem, not to a space they could not see.

For the country code I remove all whitespace, strip one leading '+' and any leading zeros, then put a single '+' back when digits remain. So "1", " +1 " and "+1" all become "+1". "0044" (the international dialling prefix some people type) becomes "+44". An empty, blank or all-zero code becomes the empty string, which still hits the existing "Please select Country code" message. After that, validate requires the code to match a '+' followed by one to three digits. Anything else, like "+1a" or "++1", gets a new "Please select a valid Country code" message. One to three digits is the range real calling codes occupy.

For the mobile I remove whitespace, dashes, dots and parentheses, then any leading zeros. "(0) 555-0100" becomes "5550100", and "07700 900123" becomes "7700900123". I deliberately keep every other character, so letters or a stray '+' survive normalization and validate can reject them with "Phone number may contain only digits". Stripping zeros is a trade-off. A few numbering plans, such as Italian fixed lines, keep a leading zero in international form. But this field is a mobile number, and stripping the trunk zero is what users in most countries need. If the field is blank or holds only separators and zeros, the result is empty and the existing "Please enter Phone" message applies, which is honest because no real digits were given.

Two length checks follow the digit check. A number shorter than `MIN_MOBILE_DIGITS` (4) is rejected as too short; that is a loose floor meant to catch obvious slips, not a per-country rule. The E.164 ceiling is 15 digits for country code plus subscriber number together. I check `(code.length() - 1) + mobile.length() > MAX_E164_DIGITS`, where the minus one discounts the '+'. That subtraction is only safe because the code format check runs earlier and guarantees the '+' is there. With "+44" and a 13-digit number the total is 15 and passes; with 14 digits it is 16 and fails with "Phone number is too long".

I considered doing all this inside `validate` and stashing the cleaned values in fields. But the class already keeps one piece of mutable state, `validationToast`, for its own purposes. Adding more fields that `signup` must read back would couple the two methods further. Instead `signup` computes `cleanCode` and `cleanMobile` as final locals and passes them to `validate` in the slots the raw values used. Being final, they can also be captured by the anonymous `VolleyListner`.

The body then puts `cleanCode + cleanMobile` under "mobile". The key name and its meaning, a full international number, stay the same; only its shape becomes consistent. With the first example the body now carries "+15550100", and with the second "+447700900123". The inline comment above that line gives an outdated example, so I rewrite it to show '1' and '555-0100' becoming '+15550100'.

The success callback is the one place a caller will notice. Today it gets the mobile exactly as typed. I switch it to `cleanMobile`, still without the country code, so the user name passed on matches the digits that were registered. Handing back "555-0100" while the server stored "+15550100" would leave any later login reuse fragile. The class header comment describes "the mobile as typed" and the comment beside the call describes the raw mobile without the country code, so both need rewording. The header should now say the code and number are normalized first and the callback gets the normalized mobile.

Validation order otherwise stays as it is. Email comes first, then the code checks (empty, then format), then the phone checks (empty, digits, short, long), then the password branches, which I leave untouched. Every new branch adds a message before returning false, so `signup` keeps reading a meaningful `validationToast.get(0)`. The no-network path is unchanged, since normalization happens inside the connected branch. The null contract in the `signup` javadoc still holds, because normalization calls `replaceAll` on `code` and `mobile`. I adjust the wording to say so, and I extend the `validate` javadoc to state that it receives normalized values and what it demands of them.

The activity builds this class with the no-argument constructor and drives it through the presenter, so nothing about construction or the `SignupIntracter` interface changes. All new members are private, and the messages for the old failure cases are unchanged.

A test should pin down several things. Code "1" with mobile "555-0100" must produce a "mobile" parameter of "+15550100" and a callback user name of "5550100". Code "+44" with "07700 900123" must produce "+447700900123". Code "0044" must normalize to "+44", and a code of spaces must give "Please select Country code". Code "+1a" must give the valid-code message. Mobile "abc" must give the digits-only message, and "123" the too-short message. A 14-digit mobile under "+44" must be too long, while 13 digits must pass. The existing password cases must still return their same messages once the phone is valid.

@@ -1,9 +1,11 @@
 /*
  * Validates signup fields and, when they pass, posts them as JSON to the signup endpoint,
  * reporting the outcome through a signupListener. validate writes its failure message into
- * validationToast, and signup reads it right after the call. The phone number is sent with the
- * country code prefixed, while the success callback hands back the mobile as typed, together with
- * the password.
+ * validationToast, and signup reads it right after the call. The country code and phone number
+ * are normalized before validation: the code gets a single leading '+', and the phone loses
+ * spaces, dashes, dots, parentheses and leading zeros. The phone is sent with the normalized
+ * country code prefixed, while the success callback hands back the normalized mobile without the
+ * code, together with the password.
  */
 package cards.card.views.mvp.intracter;
 
@@ -27,19 +29,28 @@
      */
     ArrayList<String> validationToast = new ArrayList<String>();
 
+    /** Fewest digits accepted in the phone number once separators and leading zeros are gone. */
+    private static final int MIN_MOBILE_DIGITS = 4;
+
+    /** E.164 limit on the digits of country code and phone number together. */
+    private static final int MAX_E164_DIGITS = 15;
+
     /**
      * With no connection, noNetworkLogin is called and validation does not run. Every string
-     * argument except deviceId and deviceToken must be non-null, because validate calls length()
-     * on each.
+     * argument except deviceId and deviceToken must be non-null, because code and mobile are
+     * normalized first and validate calls length() on each.
      */
     @Override
     public void signup(String deviceType,String deviceId,String deviceToken, String email,
                        String mobile,String code, String password,String confirmPassword,final signupListener listner) {
         if (MyApplication.getInstance().haveNetworkConnection()) {
 
+            final String cleanCode = normalizeCountryCode(code);
+            final String cleanMobile = normalizeMobile(mobile);
+
             //check validate
             if (validate(
-                    email, mobile,password,confirmPassword,code)) {
+                    email, cleanMobile,password,confirmPassword,cleanCode)) {
                 //validation done
                 JSONObject params = new JSONObject();
                 try {
@@ -47,9 +58,9 @@
                     params.put("device_token", deviceToken);
                     params.put("device_type", deviceType);
                     params.put("email", email);
-                    // The country code is prefixed with no separator: code '+1' and mobile
-                    // '5550100' send '+15550100'.
-                    params.put("mobile", code + mobile);
+                    // The normalized country code is prefixed with no separator: code '1' and
+                    // mobile '555-0100' send '+15550100'.
+                    params.put("mobile", cleanCode + cleanMobile);
                     // confirmPassword is used only for validation and is not sent.
                     params.put("password", password);
 
@@ -68,10 +79,10 @@
                         public void notifySuccess(JSONObject response) {
                             try {
                                 JSONObject cardDetails = response.getJSONObject("data");
-                                // userName is the mobile without the country code, paired with the
-                                // password the caller passed in, not values read from the
-                                // response.
-                                listner.onSuccess(response.getString("message"), cardDetails,mobile,password);
+                                // userName is the normalized mobile without the country code,
+                                // matching the digits that were sent, paired with the password
+                                // the caller passed in, not values read from the response.
+                                listner.onSuccess(response.getString("message"), cardDetails,cleanMobile,password);
                             } catch (JSONException je) {
                                 listner.onError(je.getMessage());
                             }
@@ -97,7 +108,10 @@
 
     /**
      * Checks run in the order email, country code, phone, then the password pair, and the first
-     * failure stops them. Passwords pass only when both are non-empty and equal: 'abc123' with
+     * failure stops them. code and mobile arrive normalized: the code must be '+' and one to three
+     * digits, and the phone must be digits only, at least MIN_MOBILE_DIGITS long, and no longer
+     * than MAX_E164_DIGITS together with the code's digits. Passwords pass only when both are
+     * non-empty and equal: 'abc123' with
      * 'abc124' gives the must-be-same message, while 'abc123' twice returns true. The last three
      * branches cover one or both passwords being empty, so every false return leaves a message.
      */
@@ -110,9 +124,21 @@
         }else if(code.length() == 0) {
             validationToast.add("Please select Country code");
             return false;
+        }else if(!code.matches("\\+\\d{1,3}")) {
+            validationToast.add("Please select a valid Country code");
+            return false;
         }
         else if (mobile.length() == 0) {
             validationToast.add("Please enter Phone");
+            return false;
+        }else if (!mobile.matches("\\d+")) {
+            validationToast.add("Phone number may contain only digits");
+            return false;
+        }else if (mobile.length() < MIN_MOBILE_DIGITS) {
+            validationToast.add("Phone number is too short");
+            return false;
+        }else if ((code.length() - 1) + mobile.length() > MAX_E164_DIGITS) {
+            validationToast.add("Phone number is too long");
             return false;
         }else if (password.length() > 0 && confirmPassword.length() > 0) {
             if (!password.equals(confirmPassword)) {
@@ -132,4 +158,23 @@
         return true;
     }
 
+    /**
+     * Drops all whitespace, one leading '+' and any leading zeros, then puts a single '+' back, so
+     * '1', ' +1 ' and '0044' become '+1', '+1' and '+44'. A blank or all-zero code becomes empty
+     * and is rejected by validate.
+     */
+    private String normalizeCountryCode(String code) {
+        String digits = code.replaceAll("\\s", "").replaceFirst("^\\+", "").replaceFirst("^0+", "");
+        return digits.length() > 0 ? "+" + digits : "";
     }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses, then any leading zeros left from a national
+     * trunk prefix: '(0) 555-0100' becomes '5550100'. Other characters are kept so validate can
+     * reject them.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s\\-.()]", "").replaceFirst("^0+", "");
+    }
+
+    }
